When a player has made more than 999 attempts, the challenge preview puts the plus sign at the very end of the total-attempts sentence instead of directly behind the 999. Any wording or translation with text after the number then reads like "999 attempts in total+", where the sign no longer belongs to the number. The sign should directly follow the capped number wherever the number stands in the sentence, as it already does for rank and score. Totals up to 999, the rank and score texts, the cap itself and the existing string resources should stay as they are.

The bottom part of the preview caps three numbers at 999: `bestPosition`, `bestResult` and `trainingTimes`. For rank and score, the capped text is 999 with the `sign_plus_big` string appended, so the sign touches the number. The total is different, because its number sits inside a sentence that comes from `challenge_preview_total`. The present code formats that sentence with 999 first and appends the sign to the finished result. The sign therefore follows the sentence and not the number, and the two positions only agree when the sentence happens to end with the number.

Take a resource text of "%d attempts in total" as an example. With `trainingTimes` at 1200, the present lines produce "999 attempts in total+", and the new ones produce "999+ attempts in total". If the text were "Attempts: %d" instead, both would give "Attempts: 999+". The real wording in each language still has to be checked, but the code should not depend on a translator placing the number last.

The obvious fix is to pass the finished text "999+" into the format call. I avoid that because `trainingTimes` is passed as a number today, so the placeholder is probably `%d`, and `String.format` throws when `%d` receives a string. Switching the placeholder to `%s` would mean changing every translation of the resource along with this class. Missing one of them would crash the preview for players with more than 999 attempts.

Instead, I keep formatting the sentence with the number 999, find the number in the result and insert the sign directly behind it. This works for any position of the number and leaves the resource alone. One detail matters here: `String.format` without an explicit locale uses the default locale, and `%d` can then write digits other than the ASCII ones. Searching for a literal "999" could miss them. I therefore format the cap on its own with `%d` and search for that text, so both sides use the same digits.

The search can still fail, for instance if a translation uses `%s` while the default locale has its own digits, because `%s` writes the integer with ASCII digits. In that case I fall back to appending the sign at the end, which is today's result. The player then still sees that the total is above 999, and the text is never worse than it is now. If the sentence contained the same number a second time, the first occurrence would get the sign. I accept that, since a total-attempts sentence has little reason to repeat 999.

The cap now matters in more places: the three comparisons, the capped rank and score, the formatted total and the search inside it. These must agree, so I give the value one name, `MAX_SHOWN_NUMBER`, and let rank and score share a small helper for the capped text. Their output stays the same: a rank of 1500 still shows 999 followed by the sign, and a score of 999 still shows plain 999 because the comparison remains strictly greater. I leave the comparisons in `initBottomInfo` rather than passing the values into a typed helper, so nothing depends on the exact numeric type of the `Challenge` properties.

The comment beside the total describes the sign as coming after the formatted string, which becomes false, so it has to change too. The function's own comment should also say where the sign goes. `TrainingPreviewView` creates this view from a context, and that is unaffected, because both new functions are private and the constructors keep their signatures.

A test should pin down the boundary and the position. A total of 999 gives the plain sentence without a sign, while 1000 and 1200 both give the sentence with the sign directly behind 999. It is worth running the capped case with text after the number and with the number last, and once under a default locale with non-ASCII digits. Rank and score at 999 and 1000 should be covered as well, since they now go through the shared helper.

@@ -13,6 +13,9 @@
 import com.sysato.virgo.challenge.model.Challenge
 import com.sysato.virgo.entity.CourseInfo
 import kotlinx.android.synthetic.main.view_challenge_preview.view.*
+
+// Largest rank, score or attempt count shown as it is; anything above gets the plus sign.
+private const val MAX_SHOWN_NUMBER = 999
 
 class ChallengePreview(context: Context, attr: AttributeSet?) : FrameLayout(context, attr) {
 
@@ -30,30 +33,30 @@
     }
 
     /**
-     * Shows the best rank, best score and number of attempts, capped at 999.
+     * Shows the best rank, best score and number of attempts, capped at 999. A capped number is
+     * directly followed by the plus sign, also inside the total-attempts sentence.
      */
     private fun initBottomInfo(challenge: Challenge) {
         with(challenge) {
             // Rank and score appear only after at least one attempt; with zero or negative
             // attempts both blocks are hidden.
             if (trainingTimes > 0) {
-                if (bestPosition > 999) {
+                if (bestPosition > MAX_SHOWN_NUMBER) {
                     // Values above 999 display as 999 followed by the plus sign string, so a rank
                     // of 1500 shows as 999 with that sign.
-                    tv_rank_value.text = 999.toString() + resources.getString(R.string.sign_plus_big)
+                    tv_rank_value.text = cappedNumber()
                 } else {
                     tv_rank_value.text = bestPosition.toString()
                 }
-                if (bestResult > 999) {
-                    tv_score_value.text = 999.toString() + resources.getString(R.string.sign_plus_big)
+                if (bestResult > MAX_SHOWN_NUMBER) {
+                    tv_score_value.text = cappedNumber()
                 } else {
                     tv_score_value.text = bestResult.toString() + ""
                 }
-                if (trainingTimes > 999) {
-                    // The count is formatted into the total-attempts string before the plus sign
-                    // is appended, so 1200 attempts show the string formatted with 999, then the
-                    // sign.
-                    tv_total_challenge.text = String.format(context.resources.getString(R.string.challenge_preview_total), 999) + resources.getString(R.string.sign_plus_big)
+                if (trainingTimes > MAX_SHOWN_NUMBER) {
+                    // The plus sign belongs to the number, not to the sentence, so 1200 attempts
+                    // show the sentence with the sign right behind 999.
+                    tv_total_challenge.text = cappedTotal()
                 } else {
                     tv_total_challenge.text = String.format(context.resources.getString(R.string.challenge_preview_total), trainingTimes)
                 }
@@ -68,4 +71,24 @@
             }
         }
     }
+
+    private fun cappedNumber(): String {
+        return MAX_SHOWN_NUMBER.toString() + resources.getString(R.string.sign_plus_big)
+    }
+
+    /**
+     * Builds the total-attempts sentence for a count above the cap.
+     */
+    private fun cappedTotal(): String {
+        val sign = resources.getString(R.string.sign_plus_big)
+        val total = String.format(context.resources.getString(R.string.challenge_preview_total), MAX_SHOWN_NUMBER)
+        // Formatted the same way as in the sentence, because %d may use the digits of the locale.
+        val number = String.format("%d", MAX_SHOWN_NUMBER)
+        val numberStart = total.indexOf(number)
+        if (numberStart < 0) {
+            return total + sign
+        }
+        val numberEnd = numberStart + number.length
+        return total.substring(0, numberEnd) + sign + total.substring(numberEnd)
+    }
 }
